Some links to PDF documents are not opened in the online document viewer. Links ending in ".PDF" and links with a query or fragment after the file name (".../guide.pdf?v=2") load raw. When a PDF link is wrapped, it goes into the viewer's url parameter unencoded, so its own "&" or "#" cut that parameter short. Every PDF link should reach the viewer intact.

Right now the wrapping decision is `webURL.endsWith(".pdf")`, checked against the whole address string. The check is case-sensitive and only looks at the last characters of the full URL. A link like ".../Guide.PDF" fails it, and so does ".../guide.pdf?token=a&x=1", which ends in "1". Both are passed straight to `loadUrl`. The WebView cannot render a PDF itself, so the user gets an empty page or a download attempt instead of the document, and the loading dialog waits on that page.

There is a second weakness in the branch that does wrap. It builds the viewer address by appending `webURL` raw after "url=". If the document address carries its own query, its "&" starts a new parameter of the viewer rather than staying part of the document address. A "#" would end the viewer address at that point. Once the check accepts query strings and fragments, this happens to every such link with an "&" or "#" after the name, so both problems have to be fixed together.

To decide whether a link is a document, I strip any fragment (from the first '#') and then any query (from the first '?'). I strip the fragment first because a '?' inside a fragment does not start a query. I then compare the remaining path, lower-cased with `Locale.US`, against ".pdf". I use `Locale.US` so device locales such as Turkish cannot change how the letters fold. `webURL` itself is never cut; only the copy used for the test is. When the test passes, the full original address goes through `URLEncoder.encode` with "UTF-8" before it is appended. The viewer decodes its parameter, so it receives exactly the link it was given. The encode call declares `UnsupportedEncodingException`. UTF-8 is always present, so that cannot really happen, and the catch falls back to the unencoded address, matching the empty catch the class already uses around `loadUrl`. This needs three standard-library imports. I considered matching ".pdf" anywhere in the string, but that would wrap addresses like ".../pdf.html" or a ".pdf/" directory, which are ordinary pages.

Two examples show the difference. For ".../Guide.PDF", the current code loads the link unchanged, while the new code wraps it. For ".../guide.pdf?token=a&x=1", the current code also loads it unchanged. The new code wraps it with "url=" followed by the percent-encoded form, where the "?" becomes %3F and the "&" becomes %26. A plain ".../a.pdf" is wrapped in both cases, but its parameter now arrives encoded, with ":" and "/" as %3A and %2F. A caller would not notice this difference, and the viewer resolves it to the same document. Links that are not PDFs behave as before, except those whose query or fragment ends in ".pdf", which are no longer wrapped. The page-4 logo hiding and the tab highlights do not depend on `webURL`, so they are unaffected.

Tests should check each case. Upper-case extensions should be wrapped. A query or fragment after ".pdf" should be wrapped. ".pdf" inside a fragment only, such as "page#a.pdf", should not count. When a link is wrapped, the text after "url=" should decode back to the exact original address, including its "&" and "#".

@@ -20,6 +20,10 @@
 import android.widget.LinearLayout;
 
 import com.obsatix.cityharvest.Utility.Utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebViewActivity extends MainActivity {
 	
@@ -76,10 +80,27 @@
         ImageView chcLogo = (ImageView) findViewById(R.id.chcLogo);
 		ImageView chcLogoClose = (ImageView) findViewById(R.id.chcLogoClose);
         
-        if (webURL.endsWith(".pdf")) {
-			// Example: ".../guide.pdf" is passed as the url parameter of the viewer, so the
-			// document is rendered as a page.
-			webURL = "https://docs.google.com/gview?embedded=true&url=" + webURL;
+        // Only the path decides whether the link is a document: ".PDF" counts as well, and a
+        // fragment or query after the name (".../guide.pdf?v=2") is ignored for the check.
+        String pdfCheckPath = webURL;
+        int fragmentStart = pdfCheckPath.indexOf('#');
+        if (fragmentStart >= 0) {
+        	pdfCheckPath = pdfCheckPath.substring(0, fragmentStart);
+        }
+        int queryStart = pdfCheckPath.indexOf('?');
+        if (queryStart >= 0) {
+        	pdfCheckPath = pdfCheckPath.substring(0, queryStart);
+        }
+        
+        if (pdfCheckPath.toLowerCase(Locale.US).endsWith(".pdf")) {
+			// Example: ".../guide.pdf" is passed, encoded, as the url parameter of the viewer, so the
+			// document is rendered as a page and its own "&" or "#" do not cut that parameter short.
+			String encodedURL = webURL;
+			try {
+				encodedURL = URLEncoder.encode(webURL, "UTF-8");
+			}
+			catch (UnsupportedEncodingException ex) {}
+			webURL = "https://docs.google.com/gview?embedded=true&url=" + encodedURL;
 		}
 		
 		loadingDialog();
